In the word lists (variants 0 and 1), every entry is drawn with a 6-unit spacer under it, including the final one. The list therefore ends with an empty gap below its last word, which looks like stray padding. Entries should be separated by the spacer, but the last entry should end flush with no gap after it. The book cards in variant 2 should stay as they are.

Today both entry branches end the same way. Once the row is drawn (WordEntryRow in variant 1, WordItem in variant 0), they call SpacerHelper.spacer with SizeKt.f(Modifier.Companion, 6) and then close the item group with composer.p(false). The index is never checked there, so the spacer is emitted for every position. In a list of three entries, indices 0, 1 and 2 each produce a row plus a spacer: three spacers, and the third is only trailing space. With a single entry, index 0 still gets its spacer. The gap is meant to separate rows, so the one after the last row serves no purpose.

I want the spacer drawn only when another entry follows, meaning when the index is below entries.size() - 1. For three entries, indices 0 and 1 get a spacer and index 2 gets none, giving two spacers instead of three. A single entry has size() - 1 equal to 0, so index 0 fails the test and the lone row stands with no gap. The index is already read from entries by position in these branches, so entries.size() is the same list the item came from and needs no extra state.

The spacer becomes conditional, but I do not want a bare if around it. The visible item can become non-last when an entry is appended, for example. Then the same slot goes from holding no spacer to holding one. Every other conditional piece in these branches already sits in its own composer.V(key) … composer.p(false) group, so I put the spacer check in a replaceable group too, with a fresh key per branch. That keeps the slot layout around the spacer stable whichever way the test falls. I prefer this to having callers pass a flag or wrap the list in spacedBy-style arrangement. The spacing already belongs to this item body, and both callers construct it the same way with no spacing knobs.

Variant 2 is not touched. Its default branch draws a BookProgressCard with no spacer at all, so the last-item question does not arise there. The class header comment currently says entries are shown "above a 6-unit spacer". That stops being true for the last entry, so I reword it to say the spacer follows each entry except the last. The constructors and fields stay the same, so the existing callers creating variants 0 and 1 compile unchanged and only lose the trailing gap. I should still check whether the surrounding lists add their own bottom padding or footer items that relied on that last gap. Probably they do not, but it is worth a look.

A test should compose each of variants 0 and 1 over lists of one, two and three entries. It should confirm that the number of spacers equals the entry count minus one, and that appending an entry adds a spacer under the row that was previously last.

@@ -1,7 +1,8 @@
 /*
  * Item body for lazy lists, called with a scope, an index, a composer and changed flags; variant
  * selects one of three branches. Variants 0 and 1 read a VocabEntry at the index and show it with
- * WordItem or WordEntryRow above a 6-unit spacer. They wire a SetEntryStateAction to the state
+ * WordItem or WordEntryRow, followed by a 6-unit spacer unless it is the last entry of the list,
+ * so the list ends flush with its final row. They wire a SetEntryStateAction to the state
  * held in callbacks. The default branch, used by the second constructor's variant 2, reads a
  * VocabBookMeta and shows a BookProgressCard marked when its id matches. The book and callbacks
  * fields change type with the variant, so each branch casts them itself.
@@ -116,7 +117,14 @@
                     // The row gets this branch's fixed color from GraphicsDefaults.color, and
                     // showMeaning is passed straight through.
                     VocabComposables2.WordEntryRow(e, (VocabBook) this.book, color, this.showMeaning, callback, composer, VocabEntry.$stable | 0x180 | VocabBook.$stable << 3);
-                    SpacerHelper.spacer(composer, SizeKt.f(Modifier.Companion, 6));
+                    // Rows are separated by a 6-unit spacer; the last entry gets none. The check
+                    // sits in its own group so the slots stay stable when this row stops being
+                    // the last one.
+                    composer.V(-1528462911);
+                    if (intValue < this.entries.size() - 1) {
+                        SpacerHelper.spacer(composer, SizeKt.f(Modifier.Companion, 6));
+                    }
+                    composer.p(false);
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
@@ -157,7 +165,12 @@
                     final Function0 b = (Function0) secondary;
                     composer.p(false);
                     VocabComposables2.WordItem(e, (VocabBook) this.book, color, this.showMeaning, false, (i2.a_2) a, (i2.a_2) b, composer, 0xC30180 | VocabEntry.$stable | VocabBook.$stable << 3);
-                    SpacerHelper.spacer(composer, SizeKt.f(Modifier.Companion, 6));
+                    // As in variant 1, only entries followed by another one get the spacer.
+                    composer.V(-1024354872);
+                    if (intValue2 < this.entries.size() - 1) {
+                        SpacerHelper.spacer(composer, SizeKt.f(Modifier.Companion, 6));
+                    }
+                    composer.p(false);
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
